The edit screen accepts text of any length. Its only check on Save is that the input is not blank, so a category name, which the same screen edits, can come back as a whole paragraph. Let callers optionally give a maximum length when they build the launch extras. With a limit set, the hint should state it, the title should show the current count against it, and Save should refuse longer text with a message and stay on the screen. Existing content over the limit must open uncut. Without a limit, everything stays as it is today.

At present Save tests one thing: whether `binding.editContent.text.toString().trim()` is empty. If it is not, the full text goes straight into the `content` extra with `Activity.RESULT_OK`. Nothing in `getParam` lets a caller say how long that text may be, so the screen cannot tell a phrase from a short label.

That matters because the screen serves more than one purpose. `QuickManageActivity` opens it with the title "管理分类" and the hint "请输入分类名称", so there it edits a category name. A phrase may reasonably run to several sentences, but a category name probably ends up in a narrow list row or tab. The right limit therefore depends on the caller, and a constant inside this class would be wrong for one of the two uses.

The class already has a pattern for such per-launch settings: an `@Autowired` field with a default, a parameter of `getParam` and a matching bundle key. I follow it with an `Int` named `maxLength`, whose default of 0 means no limit. The bundle key has to be spelled exactly like the field, because injection otherwise leaves the default in place and the limit silently does nothing. The parameter goes last in `getParam` with a default value, so the four-argument positional call in `QuickManageActivity` still compiles and still gets no limit. Choosing real limits for particular callers is a separate decision for those callers.

The obvious alternative is an `InputFilter.LengthFilter` on `editContent`. I decide against it for two reasons. Filters also run on `setText`, so a stored entry longer than the limit would be cut when the screen opens, and a user who only wanted to fix one character would save a truncated text without noticing. Assigning `filters` would also replace any filter that the layout sets, which I would have to check first. A check on Save never alters the text and leaves the user to decide what to shorten.

A check that only speaks up on Save would be annoying by itself, so the limit should be known earlier. The hint is the natural first place, and `initEditHint` can append the limit to it. The icon is safe there: the `ImageSpan` covers index 0 to 1 of the string, which is the "_" slot, and I only extend the text at the far end. The hint disappears once there is text, however, and an existing entry opens with text already in the field. A running count is needed as well.

I put that count in the title through `setTitleName`, which `initView` already calls. A separate counter view would need a layout change, while the title is on hand and visible during typing. A `TextWatcher` refreshes it after every change. I register the watcher after `setText(content)` and set the title once by hand, so the first count reflects the loaded content. If the field's text is restored later, for instance after rotation, that is another text change and the watcher picks it up. With no limit, the method returns early, so no watcher is added and the title stays as `setTitleName(title)` left it.

How to count needs some care. `String.length` counts UTF-16 units, so a single emoji such as "😀" would count as 2, which looks wrong beside a visible counter. `codePointCount` gives 1 for it. Emoji joined from several code points still count as more than one, and I accept that. The title and the Save check must use the same function, otherwise the counter could read 4/4 while Save refuses.

The count includes leading and trailing spaces, because the text is returned with them. With a limit of 3, " hi " counts as 4 and is refused, although its trimmed form has only 2 characters. Counting the trimmed text would let a result through that is longer than the caller asked for. The comment above the blank check says that " hi " is returned with its spaces, which no longer holds under every limit, so I reword it to speak of that check alone. The blank check stays first, so input made only of spaces still gets "请输入常用语内容", however long it is.

Take a launch with content "门诊", title "管理分类", hint "请输入分类名称" and a limit of 4. The title reads "管理分类 (2/4)" and the hint behind the text is "请输入分类名称（最多4字）". If the user extends the text to "门诊常用回复", the title changes to "管理分类 (6/4)", and Save shows "最多输入4个字" and returns before `setResult`. Under the present lines, the same six characters are handed back with `RESULT_OK`. At exactly four characters Save goes through, because the comparison is strictly greater than the limit.

For the same launch without a limit, `maxLength` is 0. The hint is the plain `hint`, the title is "管理分类", and the six characters are returned as they are today. A negative value behaves the same way, since every use of the limit tests `maxLength > 0` or its opposite. That seems kinder than refusing all input because of a bad argument.

Tests should pin down the boundary: with a limit of 4, four characters are returned and five are refused with the screen still open. They should also check that content over the limit opens uncut with a count such as 6/4, that one simple emoji counts as 1, and that " hi " is refused at a limit of 3. A last case should launch with the four existing arguments and check that title, hint and result carry no trace of a limit.

@@ -2,14 +2,17 @@
  * Edits one quick-phrase entry and returns it with its list position so the caller can put it back
  * in place. Callers build the launch extras with `getParam`, whose keys match the injected fields,
  * and `ARouter` fills those fields in `initView`. The hint gets an icon drawn in front of it, and
- * Save refuses blank input before returning the result.
+ * Save refuses blank input, and input over the caller's optional length limit, before returning
+ * the result.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,12 +50,20 @@
     @JvmField
     var hint = "请输入常用语内容"
 
+    /**
+     * The longest content that Save accepts, in Unicode code points. 0 or less means no limit.
+     */
+    @Autowired
+    @JvmField
+    var maxLength = 0
+
     companion object{
 
         fun getParam(content:String,
                      position:Int,
                      title:String ="快捷语设置",
-                     hint:String ="请输入常用语内容"): Bundle {
+                     hint:String ="请输入常用语内容",
+                     maxLength:Int = 0): Bundle {
             // The keys must match the `@Autowired` field names or injection leaves the defaults in
             // place.
             return Bundle().apply {
@@ -60,32 +71,72 @@
                 putInt("position",position)
                 putString("title",title)
                 putString("hint",hint)
+                putInt("maxLength",maxLength)
             }
         }
     }
 
     private fun initEditHint() {
+        val hintText = if (maxLength > 0) "${hint}（最多${maxLength}字）" else hint
         val imageSpan = ImageSpan(this, R.drawable.mine_icon_hint_edit)
         // The leading "_" is only a slot for the image; the span over index 0 to 1 replaces it,
         // and two spaces separate the icon from the hint text.
-        val spannableString = SpannableString("_  $hint")
+        val spannableString = SpannableString("_  $hintText")
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.editContent.hint = spannableString
+    }
+
+    /**
+     * Counts code points rather than `length`, so that a simple emoji counts as one.
+     */
+    private fun contentLength(): Int {
+        val text = binding.editContent.text.toString()
+        return text.codePointCount(0, text.length)
+    }
+
+    private fun showLengthInTitle() {
+        setTitleName("$title (${contentLength()}/$maxLength)")
+    }
+
+    private fun initLengthLimit() {
+        if (maxLength <= 0) {
+            return
+        }
+        // The text is only counted here, never cut: existing content may already be over the
+        // limit, and the user should decide what to shorten.
+        showLengthInTitle()
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthInTitle()
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setTitleName(title)
         binding.editContent.setText(content)
+        initLengthLimit()
         initEditHint()
     }
 
     override fun obtainData() {
         binding.tvSave.setOnClickListener {
             // Trimming is used only for this check. For example, "  " shows a toast and keeps the
-            // screen open, while " hi " is returned with its spaces.
+            // screen open, while " hi " passes this check and keeps its spaces.
             if (binding.editContent.text.toString().trim().isEmpty()) {
                 "请输入常用语内容".show()
+                return@setOnClickListener
+            }
+            // Spaces count towards the limit because they are part of what is returned.
+            if (maxLength > 0 && contentLength() > maxLength) {
+                "最多输入${maxLength}个字".show()
                 return@setOnClickListener
             }
             setResult(
